The shared tamagotchi picture is a JPEG of the card alone. JPEG has no transparency, so any part of the card's rectangle that the card does not paint, such as the area outside rounded corners, comes out black, and soft edges get a dark fringe. The host screen has no say in this.

Put a solid background behind the card in the shared picture: white by default, with a public `shareBackgroundColor` property on the view for choosing another colour. A share made after the colour changes must use the new colour. The card on screen must look as it does now.

Today `genShareImage` calls `cardView.drawToBitmap()` and passes the result directly to `toByteArray(Bitmap.CompressFormat.JPEG)`. `drawToBitmap` starts from an empty ARGB_8888 bitmap with the size of the view and draws only that view, so whatever lies behind the card on screen is not in the picture. Pixels that the card leaves unpainted keep alpha 0. JPEG cannot store alpha, and `toByteArray` is probably a thin wrapper around `Bitmap.compress`, so those pixels end up black. Whether the card's layout leaves such pixels still has to be checked, but a card with rounded corners does.

Take a corner pixel that the card does not touch. The bitmap holds ARGB (0, 0, 0, 0) there, and the JPEG shows RGB (0, 0, 0). With a white fill behind the card, the same pixel becomes opaque (255, 255, 255) before compression. An antialiased edge pixel of a white card with about half coverage is stored premultiplied as roughly 128 in every channel, so today it probably comes out mid grey. Blended over white it goes back to about 255, and the dark fringe disappears. A pixel that the card paints opaquely is the same in both cases.

I want to keep `drawToBitmap` and put the colour underneath what it has drawn. `Canvas.drawColor` with `PorterDuff.Mode.DST_OVER` does exactly that: existing pixels stay on top, and the colour shows only where they are not opaque. This needs no second bitmap, and the bitmap is mutable because `drawToBitmap` has just drawn into it. Setting a background on `cardView` before drawing would also work, but it would touch the visible card and would have to be undone afterwards. Switching to PNG would keep the transparency, but the result would then depend on whatever shows the picture, and `setSharePic` would receive a different format.

The fill does not touch any view, so it can run on `Dispatchers.IO` together with the compression. The only work on the caller's thread is still the drawing of the card, as it is now.

A selectable colour affects the `picFile` cache. The present early return asks only whether `picFile` is non-null, so a colour set after the first share would never reach the picture. I therefore store the colour used for the cached bytes in `picFileColor`, and reuse the bytes only when it equals the current `shareBackgroundColor`. A setter that clears `picFile` looks simpler, but it has a gap: if the colour changes while a compression is running, that compression would store bytes with the old colour after the clearing, and they would then be taken as current. With the colour read once into `fillColor` and stored next to the bytes, the next share sees the mismatch and renders again.

Both fields are assigned after `withContext` returns, on the caller's thread, so the check never sees new bytes paired with an old colour. One small consequence is that a coroutine cancelled during compression no longer leaves its bytes in `picFile`, and the next share simply renders again. If compression yields null, `picFile` is null and the next share tries again, as before.

The property is a plain `Int` with `Color.WHITE` as its default, so `RecAttachLayout`, which creates the view with `HTamagotchiView(context)`, compiles unchanged and gets the white background. A host that wants the old output can set `Color.TRANSPARENT`, because a fill with alpha 0 changes nothing under `DST_OVER`. A translucent colour still leaves some alpha for JPEG to lose, so the property's comment asks for an opaque one. Setting the colour does not refresh a picture that the dialog already has; the new colour applies from the next tap on save.

A test should use a card with an unpainted corner, decode the bytes, and check that the corner is close to white by default and close to the chosen colour otherwise, with some tolerance for JPEG loss. It should also share twice with the same colour and expect the same array, then change the colour and expect a new one. Finally, it should change the colour during compression and check that the following share uses the later colour.

@@ -2,13 +2,17 @@
  * Shows a healing-tamagotchi card with a title, a sentence and a group photo from a
  * SpeechAnalysisBean, and lets the user share that card as an image. Tapping save adds an
  * ImageShareDialog fragment over the current activity's content. Once the view is laid out, the
- * card is drawn to a bitmap and compressed to JPEG off the main thread, and the bytes are handed
- * to the dialog. The bytes are cached in picFile, so later shares reuse them.
+ * card is drawn to a bitmap, and off the main thread it is put on shareBackgroundColor and
+ * compressed to JPEG. The bytes are handed to the dialog and cached in picFile, so later shares
+ * reuse them until shareBackgroundColor changes.
  */
 package com.quanetia.moodtalker.record.widget
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -60,19 +64,39 @@
     //分享图文件内容
     private var picFile: ByteArray? = null
 
+    /** The background colour that the bytes in picFile were rendered with. */
+    private var picFileColor: Int? = null
+
+    /**
+     * Colour behind the card in the shared picture. It shows wherever the card itself is
+     * transparent, which JPEG would otherwise turn black, so it should be opaque. A new value
+     * applies from the next share on; the card on screen is not affected.
+     */
+    var shareBackgroundColor: Int = Color.WHITE
+
     init {
         View.inflate(context, R.layout.mdr_record_item_rec_tamagotchi, this)
     }
 
     private suspend fun genShareImage() {
-        // Returns early once bytes exist; if compression yields null, the next share tries again.
-        if (picFile != null) return
+        // Read once, so the colour stored with the bytes is the one they were rendered with.
+        val fillColor = shareBackgroundColor
+        // Returns early once bytes in this colour exist; if compression yields null, the next
+        // share tries again.
+        if (picFile != null && picFileColor == fillColor) return
         // The drawing stays on the caller's thread after onShareLayout has confirmed layout, and
-        // only the compression moves to IO.
+        // only the fill and the compression move to IO.
         val bmp: Bitmap? = cardView.drawToBitmap()
-        withContext(Dispatchers.IO) {
-            picFile = bmp?.toByteArray(Bitmap.CompressFormat.JPEG)
+        val bytes = withContext(Dispatchers.IO) {
+            bmp?.also { fillBehind(it, fillColor) }?.toByteArray(Bitmap.CompressFormat.JPEG)
         }
+        picFile = bytes
+        picFileColor = fillColor
+    }
+
+    private fun fillBehind(bitmap: Bitmap, color: Int) {
+        // DST_OVER keeps the drawn card on top and only fills where it is not opaque.
+        Canvas(bitmap).drawColor(color, PorterDuff.Mode.DST_OVER)
     }
 
     private fun onShareLayout(scope: CoroutineScope) {
@@ -108,7 +132,7 @@
             }
         }
         // This also runs when the dialog is already added, so a repeat tap resends the cached
-        // bytes.
+        // bytes, or new ones if shareBackgroundColor has changed.
         onShareLayout(activity.lifecycleScope)
     }
 
